The room detail page does not follow the answers to its own requests. After a successful collect the label stays unchanged, a quick second tap can undo the collected flag, and a failure of the first collect request is never reported. If the user has changed rooms meanwhile, the wrong room gets marked. The guild section shows layout placeholders while loading, and for good after a failure.

Wanted: one collect at a time with visible progress, every outcome reported under code 3, only the tapped room marked, and a guild section that appears once filled and is tried again when the user returns.

The page sends three requests: one for the union, and two in sequence when the user collects the room. In all three the weak point is the same. The code sends the request and then does little or nothing with what comes back, or applies the answer to whatever happens to be current at that moment. I want the page to show where each request stands, and I want each answer tied to the room it was asked for.

The collect tap is the worst case. The only guard is roomBean.isIs_collect(), and that flag changes only when the second request succeeds. Until then every further tap starts another pair of requests. When they come back, the success handler does not set the flag to true; it sets it to the opposite of its present value.

Take a room with the flag at false and two quick taps. Under the present lines both taps pass the guard. The first pair to finish turns the flag from false to true and calls complete(3,true); the second turns it from true back to false and calls complete(3,true) again. The owner hears of two successes and the room ends up not collected on the client. Under the new lines the second tap returns early because a collect for this room is under way, so one pair of requests goes out, the flag ends at true, and the owner gets complete(3,true) once.

The second fault is which room is meant. The first request uses roomBean, but its success handler asks RoomManager for its bean again, both for the id in the second request and for the flag. Suppose the user taps in room A and RoomManager holds room B by the time the first answer arrives. Today the message request goes out with B's id and B's flag is flipped, while A is left alone. If RoomManager holds nothing at that moment, the handler fails on a null bean. I keep the tapped room in a local variable and pass it through the whole chain, so both requests carry A's id and A is the room that gets marked.

Other parts of the program probably read the collected flag from RoomManager's bean, so marking only the captured object would not be enough if the holder has received a fresh bean for the same room. For that reason the mark goes to the captured bean, to the bean the page shows, and to the bean RoomManager holds, the last two only when they carry the same room id. I compare ids instead of object identity because a refreshed bean for the same room is still the same room. Objects.equals does this whether the id is a string or a number, and the marking always writes true, so doing it twice is harmless.

The label is the third gap. It is set to have_collect only in initData, so a successful collect leaves the old text on the page unless the owner changes it from outside. I move the label into one method that reads the bean and the progress state, and call it when the page is filled, when a collect starts and when it ends. While the collect runs the label is drawn at half strength; afterwards it returns to full strength, with the have_collect text only if the room really is collected.

I considered showing have_collect at once and taking it back on failure. That needs the layout's own text remembered, and it claims something the server has not confirmed. Dimming needs neither a new string nor a new view. I also avoid binding the collect icon as a new field: the binding class for this page calls onViewClicked with the clicked view, and I would rather not make the change depend on regenerating it. The method keeps its name and parameter for the same reason.

Failure of the first request is silent today, while failure of the second one gives complete(3,false). To the user both mean that the collect did not go through, and code 3 is described as the collect result. Both now end in the same method, which clears the progress state, refreshes the label if the page is still there, and reports the result. This is a difference the owner will notice: it can receive code 3 with false where it used to hear nothing. Whether the owner's handling of false suits a first-step failure still has to be checked, though it probably shows a general message.

The guild part has a similar shape. When has_union is 1 the group stays visible while the request runs, and the error handler is empty, so after a failure the user keeps looking at the layout's defaults as if they were a real guild. I hide the group whenever initData runs and show it only at the end of the success handler, after portrait, name and id are set. A room whose has_union is 0 ends up as it does now, with the group hidden.

Hiding after a failure has a price: the guild icon probably belongs to that group, so the user cannot tap through to the guild until the data loads. To soften this, the failure is remembered and the request goes out again when the page resumes. The flag is cleared before the retry, so each return makes at most one new attempt, and a page that stays open does not keep asking the server. With has_union at 1 and a failed request, today's page shows the placeholders for good; the new page shows no guild, and then the real one after a successful retry.

Late answers are the remaining edge. The guild success handler calls getContext() and getString(), and the latter throws once the fragment is detached. Each handler that touches views now first asks whether the fragment is added, has a view, and still shows the room the request was for. The checks use the fragment's own state, not a separate flag, because a view that has been destroyed and built again should count as present. These checks run only in answers, which arrive after the page has been built, so they do not get in the way of the first fill.

A late collect answer is treated a little differently. The views are left alone, but the rooms are still marked and the owner is still told, since the collect did happen or fail regardless of what the page shows. Progress is stored as the room being collected and not as a plain boolean. That way a collect still running for room A does not block the button after the page has moved on to room B, and A's late answer does not clear B's progress.

Tests should pin down the collect sequence first: two taps before any answer give one getRoomCollect call and one complete(3,true), with the flag at true. A failure in either request gives one complete(3,false), leaves the flag at false, and lets the next tap try again. With RoomManager switched to another room between tap and answer, the second request must carry the first room's id and the other room's flag must not change.

For the guild, a test should see the group hidden before the answer, visible with the union's name after success, and hidden after failure, with a second request on the next resume. An answer delivered after the view is destroyed should do nothing and throw nothing. A listener that overrides no method, which the existing recreation test already constructs, keeps working, because the constructors and the codes for host, guild, share and collect stay as they are.

@@ -5,6 +5,10 @@
  * handler reads that same roomBean. Clicks go back to the owner through completeListener as an
  * integer code, so the owner decides what host, guild, share and collect results mean. Reporting
  * opens its own page directly.
+ *
+ * The guild views and the collect label follow the answers of their requests. Each request keeps
+ * the room it was sent for, and an answer for another room, or for a page that is gone, leaves the
+ * views alone.
  */
 package com.solvimex.bilinxing.frags;
 
@@ -31,7 +35,14 @@
 import com.solvimex.bilinxing.manager.room.RoomManager;
 import com.solvimex.bilinxing.util.GlideUtil;
 
+import java.util.Objects;
+
 public class RoomDetailFragment extends MyLazyFragment {
+    /**
+     * Alpha of the collect label while a collect is under way.
+     */
+    private static final float COLLECTING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.tv_title)
@@ -64,9 +75,18 @@
     RoomBean roomBean;
     /**
      * Receives the click codes: 0 for host, 1 for guild with the union id, 2 for share, and 3 for
-     * the collect result with a boolean. It also gets a no-argument call after reporting.
+     * the collect result with a boolean, which is false when either collect request fails. It also
+     * gets a no-argument call after reporting.
      */
     CompleteListener completeListener;
+    /**
+     * The room whose collect is under way, or null when none is.
+     */
+    private RoomBean collectingRoom;
+    /**
+     * True when the last union request for the shown room failed; onResume then tries again.
+     */
+    private boolean guildFailed;
 
     public RoomDetailFragment(CompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -95,20 +115,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the page; the group stays hidden until it succeeds.
+        if (guildFailed) {
+            guildFailed = false;
+            getGuild();
+        }
+    }
+
+    @Override
     protected void initData() {
         roomBean = RoomManager.getInstance().getmRoomBean();
         initDetail();
-        // Only a has_union value of exactly 1 starts the request; any other value hides the whole
-        // guild group. While the request runs, the group stays visible with its layout defaults.
+        // The guild group is hidden until the union's data has filled it. Only a has_union value
+        // of exactly 1 starts the request; for any other value the group stays hidden.
+        guildFailed = false;
+        groupGuild.setVisibility(View.GONE);
         if (roomBean.getHas_union() == 1) {
             getGuild();
-        } else {
-            groupGuild.setVisibility(View.GONE);
-        }
-        // Only sets the collected label when the flag is true; otherwise the layout's own text
-        // stays.
-        if (roomBean.isIs_collect())
-            tvCollect.setText(getString(R.string.have_collect));
+        }
+        showCollect();
     }
 
     /**
@@ -136,22 +163,29 @@
      * 获取所属公会
      */
     private void getGuild() {
-        // The request is asynchronous, and the views change only when success fires. Errors are
-        // ignored, which leaves the guild views as laid out.
-        PublicApi.getUnionShowUnionInfo(roomBean.getUnion_id(), new ResponseListener() {
+        // The request is asynchronous, and the views change only when success fires while this
+        // room is still shown. An error leaves the group hidden and is remembered for onResume.
+        final RoomBean room = roomBean;
+        PublicApi.getUnionShowUnionInfo(room.getUnion_id(), new ResponseListener() {
             @Override
             public void success(Object data) {
+                if (!isShowing(room)) {
+                    return;
+                }
                 // The listener delivers Object, so this cast expects the success data of this call
                 // to be a UninInfoBean.
                 UninInfoBean bean = (UninInfoBean) data;
                 GlideUtil.getInstance().loadImage(getContext(), ivGuild, bean.getUnion_info().getPortrait());
                 tvGuild.setText(bean.getUnion_info().getName());
                 tvGuildId.setText(getString(R.string.guild_id_, bean.getUnion_info().getUuid()));
+                groupGuild.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void error(String message) {
-
+                if (isSameRoom(room, roomBean)) {
+                    guildFailed = true;
+                }
             }
         });
     }
@@ -160,38 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_collect:
-                // Acts only when the room is not yet collected; tapping an already collected room
-                // does nothing here. Two requests run in sequence: getRoomCollect with the room
-                // id, then, only if it succeeds, getRoomMsgCollcet with the room id and the
-                // current user id.
-                if (!roomBean.isIs_collect()) {
-                    PublicApi.getRoomCollect(roomBean.getRoom_id(), "0", new ResponseListener() {
-                        @Override
-                        public void success(Object data) {
-                            PublicApi.getRoomMsgCollcet(RoomManager.getInstance().getmRoomBean().getRoom_id(), UserManager.user_id, new ResponseListener() {
-                                @Override
-                                public void success(Object data) {
-                                    // Flips the flag on the bean RoomManager holds at this moment,
-                                    // then reports code 3 with true.
-                                    RoomManager.getInstance().getmRoomBean().setIs_collect(!RoomManager.getInstance().getmRoomBean().isIs_collect());
-                                    completeListener.complete(3,true);
-                                }
-
-                                @Override
-                                public void error(String message) {
-                                    // A failure of the second request is reported as code 3 with
-                                    // false; a failure of the first request is silent.
-                                    completeListener.complete(3,false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void error(String message) {
-
-                        }
-                    });
-                }
+                collectRoom();
                 break;
             case R.id.iv_guild:
                 // Passes the union id so the owner knows which union was tapped.
@@ -211,4 +214,97 @@
                 break;
         }
     }
+
+    /**
+     * Collects the shown room. Does nothing when it is already collected or when its collect is
+     * still under way. Two requests run in sequence: getRoomCollect with the room id, then, only
+     * if it succeeds, getRoomMsgCollcet with the same room id and the current user id.
+     */
+    private void collectRoom() {
+        if (roomBean.isIs_collect() || isCollecting()) {
+            return;
+        }
+        final RoomBean room = roomBean;
+        collectingRoom = room;
+        showCollect();
+        PublicApi.getRoomCollect(room.getRoom_id(), "0", new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                sendCollectMsg(room);
+            }
+
+            @Override
+            public void error(String message) {
+                finishCollect(room, false);
+            }
+        });
+    }
+
+    private void sendCollectMsg(final RoomBean room) {
+        PublicApi.getRoomMsgCollcet(room.getRoom_id(), UserManager.user_id, new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                markCollected(room);
+                finishCollect(room, true);
+            }
+
+            @Override
+            public void error(String message) {
+                finishCollect(room, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the collect of the given room and reports code 3, even when the page has moved on.
+     */
+    private void finishCollect(RoomBean room, boolean collected) {
+        if (collectingRoom == room) {
+            collectingRoom = null;
+        }
+        if (isShowing(room)) {
+            showCollect();
+        }
+        completeListener.complete(3,collected);
+    }
+
+    /**
+     * Sets the flag on every bean in use for this room; a bean of another room is left alone.
+     */
+    private void markCollected(RoomBean room) {
+        room.setIs_collect(true);
+        if (isSameRoom(room, roomBean)) {
+            roomBean.setIs_collect(true);
+        }
+        RoomBean heldRoom = RoomManager.getInstance().getmRoomBean();
+        if (isSameRoom(room, heldRoom)) {
+            heldRoom.setIs_collect(true);
+        }
+    }
+
+    /**
+     * Only sets the collected label when the flag is true; otherwise the layout's own text stays.
+     * The label is dimmed while the collect is under way.
+     */
+    private void showCollect() {
+        if (roomBean.isIs_collect()) {
+            tvCollect.setText(getString(R.string.have_collect));
+        }
+        tvCollect.setAlpha(isCollecting() ? COLLECTING_ALPHA : 1f);
+    }
+
+    private boolean isCollecting() {
+        return collectingRoom != null && isSameRoom(collectingRoom, roomBean);
+    }
+
+    /**
+     * Whether the page still has its views and shows the given room.
+     */
+    private boolean isShowing(RoomBean room) {
+        return isAdded() && getView() != null && isSameRoom(room, roomBean);
+    }
+
+    private boolean isSameRoom(RoomBean room, RoomBean other) {
+        return other != null && Objects.equals(room.getRoom_id(), other.getRoom_id());
+    }
 }
